Only the three newest stored recent records for a query can match incoming results. When one of them turns out to have a different type from the incoming item, it is useless but still holds its place, so an older valid record never appears. Let the next newest record take that place for the rest of the request, including for items already looked at in the same list.

A stored record can be matched only while it sits in the map of the newest maxCount records for a request. When the type check in cacheData fails, the present branch queues the stored record for deletion if the database is initialized, and that is all. The record stays in the map, so it keeps one of the three places although it has just been judged wrong. A valid fourth record gets no chance under that request id, and any further item with the same key and another type queues the same deletion again.

Take records A, B, C and D saved at 50, 40, 30 and 20, and an incoming list of B, A with another type, then D. Under the present lines the map holds A, B and C. D is not found, A fails the type check and stays in the list, and B can match, so D remains an ordinary result. Under the new lines the failure on A makes the map B, C and D, and D is then looked at again and can match as well. A still stays in the caller's list.

The records for a request are kept in recentLists, which probably holds the whole sorted query result, so the replacement needs no second database read. Raising maxCount would be simpler, but it would show more than three items whenever all records are good. I build a fresh map and a fresh record list instead of altering the ones in place, because another thread may be between containsKey and get on the old map. The swap itself runs under the same object lock. The drop happens whether or not the database is initialized, since the wrong type makes the record useless here either way.

The walk appears to run from the end of the list, so items after the stale one have been compared with the old map already. Setting size back to list.size() starts it over, relying on the step at the foot of the loop to bring it to the last index, which I should confirm. It cannot run forever: every record with the stale key is filtered out, so each restart leaves fewer records. If the records have been cleared meanwhile, the helper returns an empty map and the walk still ends.

Both GlobalSearchServiceImp and BaseGroupHandler pass their own list to cacheData, so they may now find one more item moved out of it. Another effect is that a later item with the dropped key and the right type no longer matches within that request. If such an item matched before the drop, the group can end up with four entries, so the comment on maxCount has to say the limit holds at any one time. A test should pin the A to D example, the same list with D placed before A, and a case with only three records, where the place simply stays empty.

@@ -35,7 +35,8 @@
     private final Comparator recentComparator;
     private final Comparator modelComparator;
     /**
-     * At most this many of the newest stored records per request can match incoming items.
+     * At any one time, at most this many of the newest stored records per request can match
+     * incoming items; a record dropped as stale gives its place to the next newest one.
      */
     private final int maxCount;
     /**
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Drops the records with this primeKey from request j and selects the newest remaining ones
+     * again. Returns the new top-record map, which never contains primeKey; it is empty if the
+     * request has been cleared. The old map is left untouched for threads still reading it.
+     */
+    private Map replaceStaleRecord(long j, String primeKey) {
+        synchronized (this) {
+            HashMap hashMap = new HashMap();
+            List<RecentModel> records = (List<RecentModel>) this.recentLists.get(Long.valueOf(j));
+            if (records != null) {
+                List<RecentModel> remaining = new ArrayList<RecentModel>();
+                for (RecentModel recentModel : records) {
+                    if (!TextUtils.equals(recentModel.primeKey, primeKey)) {
+                        if (remaining.size() < this.maxCount) {
+                            hashMap.put(recentModel.primeKey, recentModel);
+                        }
+                        remaining.add(recentModel);
+                    }
+                }
+                this.recentItems.put(Long.valueOf(j), hashMap);
+                this.recentLists.put(Long.valueOf(j), remaining);
+            }
+            return hashMap;
+        }
+    }
+
+    /**
      * Adds each model with a new primeKey to the category's cached display list, then re-sorts the
      * whole list by save time, so items from earlier calls stay in it.
      */
@@ -193,10 +220,15 @@
                         String str = globalSearchModel.recentModel.primeKey;
                         if (map.containsKey(str)) {
                             RecentModel recentModel = (RecentModel) map.get(str);
-                            // Same primeKey but a different type: the stored record is queued for
-                            // deletion on the IO tasks when the database is initialized, and the
-                            // model stays in the caller's list.
+                            // Same primeKey but a different type: the next newest record takes the
+                            // place of the stored one, which is queued for deletion on the IO tasks
+                            // when the database is initialized. The model stays in the caller's
+                            // list.
                             if (!TextUtils.equals(recentModel.type, globalSearchModel.recentModel.type)) {
+                                map = replaceStaleRecord(j, str);
+                                // Start over from the end, as models already passed may match the
+                                // record that moved up.
+                                size = list.size();
                                 if (RecentSearchDb.isInitialized()) {
                                     RecentSearchDb recentSearchDb = RecentSearchDb.getInstance();
                                     String primeKey = recentModel.primeKey;
